The ticket action sheet can show a description that doesn't match what the caller last set. If the sheet is open and gets a new title without a description, the old description stays beside it. A blank description takes up space with no text. Text set on an open sheet can also be lost when its view is recreated. The sheet should always show the latest title and description, and no description area when there is nothing to show.

setTitleAndDescription has two paths. With a binding it writes the title and, only if the description is non-null, writes that text and shows the view. Without a binding it stores both values for onCreateView. Nothing in either path hides the description view, and the existing comment says as much. A null description on a live sheet therefore changes the header and leaves the earlier description next to it. A blank description is non-null, so it is written and shown as an empty view.

There is a subtler problem in how the two paths are joined. The value of the `_binding?.run` block is the value of `description?.let`, so a null description also triggers the `?: run` fallback and both values are stored, apparently by accident. A non-null description gives whatever ViewUtils.show returns, probably Unit, so the fallback is skipped and the new text is never stored. If the view is destroyed and made again after that, onCreateView applies older values. Simply adding a hide branch inside the block would make the null case skip the fallback too, and the old description could then come back in a new view.

So I store titleText and descriptionText first, unconditionally, and then update the binding if there is one. The decision to show or hide goes into one private extension on the binding, applyDescription, used by both the setter and onCreateView, so that the two cannot disagree. It treats null and blank alike, because neither gives the user anything to read. For hiding I set visibility to View.GONE directly, since View is already imported and I would only be guessing at a matching helper in ViewUtils. The header comment needs a sentence saying that the title and description are now kept in both cases.

Take a live sheet showing "Valid 75 minutes" that receives the title "Single ticket" and a null description. Today the header reads "Single ticket" and "Valid 75 minutes" stays below it; with the change the description view is gone. If the description is "" instead, today an empty view is shown, and with the change it is hidden. A later call with "Valid 24 hours" writes the text and shows the view again, and a recreated view shows the same text.

The caller in TicketLoadCoroutine configures a newly created sheet and needs no change; its only difference is that a blank description no longer takes up space. For a null description, onCreateView now sets GONE explicitly, where it used to leave the layout's own visibility alone. The layout probably starts hidden, but that should be checked. An empty title is still written as it is. Tests should pin down text followed by null on a live view, blank text before and after view creation, and a non-null update followed by view recreation.

@@ -2,7 +2,8 @@
  * A sheet that lists actions for one ticket and reports the chosen one as a fragment result.
  * Callers may set the actions, title, description and ticket id before or after the view exists.
  * When the view is there, the setters write straight to it; otherwise they keep the values for
- * onCreateView to apply. On a tap the sheet dismisses itself and posts ACTION_SELECTED_KEY,
+ * onCreateView to apply. The title and description are kept in both cases, so that a view made
+ * later shows the latest ones. On a tap the sheet dismisses itself and posts ACTION_SELECTED_KEY,
  * carrying the ticket id and action id, to the activity's fragment manager.
  */
 package se.tormevik.washington.ticket.fragment
@@ -45,17 +46,24 @@
     }
 
     fun setTitleAndDescription(title: String, description: String?) {
+        titleText = title
+        descriptionText = description
         _binding?.run {
             nimTicketsHeaderText.setText(title)
-            // A null description leaves the description view as it is; this code only ever shows
-            // it, never hides it.
-            description?.let {
-                nimTicketsDescriptionText.setText(it)
-                ViewUtils.show(nimTicketsDescriptionText)
-            }
-        } ?: run {
-            titleText = title
-            descriptionText = description
+            applyDescription(description)
+        }
+    }
+
+    /**
+     * A null or blank description hides the view, so that neither an earlier text nor an empty
+     * area is left on the sheet.
+     */
+    private fun NimTicketsBottomSheetBinding.applyDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            nimTicketsDescriptionText.visibility = View.GONE
+        } else {
+            nimTicketsDescriptionText.setText(description)
+            ViewUtils.show(nimTicketsDescriptionText)
         }
     }
 
@@ -90,12 +98,7 @@
                 nimTicketsHeaderText.setText(it)
             }
 
-            // The description view is shown only when a description was stored before the view was
-            // made.
-            descriptionText?.let {
-                nimTicketsDescriptionText.setText(it)
-                ViewUtils.show(nimTicketsDescriptionText)
-            }
+            applyDescription(descriptionText)
         }
 
         return binding.root
